The validation checks in the account screen tests are weaker than they look. A refusal helper reads whatever alert dialog was shown last, so a tap that shows nothing can pass on a dialog left by an earlier step. The login toast checks only read the latest toast. No refused attempt is checked to stay on its screen, so a form that shows the error and still submits goes unnoticed. Each refusal should be shown to come from that attempt and to stop the submission, with no check loosened.

The `refused` helper taps the OK menu item and then compares the message of `ShadowAlertDialog.getLatestAlertDialog()` with the expected text. The latest alert dialog is simply the last one any code showed. Nothing ties it to this tap. If the tap shows no dialog, the helper reads the dialog from the step before. That passes whenever the two messages match. For example, take two refusals in a row that both expect the same text, where the second tap shows nothing. The old helper reads the first dialog, sees the expected message and passes. Today the sequences in the register and Facebook tests happen to use a different message at each step from the one before it, so none of them is falsely green right now. Still, the helper cannot tell a fresh refusal from a stale one, and any later reordering or repeated message would hide a regression.

The second gap matters more. A refusal is only half checked if the form shows the error but still submits. Neither `refused` nor the login checks assert that nothing was started. Later in the same test, `next(register)` or `next(complete)` polls `getNextStartedActivity` and takes the first intent it finds. If a refused submit had also started MainActivity, that stale intent would satisfy the final assertion, and the tests would never notice that validation failed to block the request.

The login screen reports its early errors as toasts. In `signInWithEmailAndPassword`, the invalid address and the empty password are each followed by a bare `getTextOfLatestToast()` comparison. Its comment already says the e-mail check fails before any request is made, but nothing verifies that. The check also does not confirm that exactly one message appeared. Suppose a tap showed two toasts, say a validation message and then something else whose text happens to match. The old check looks only at the last one and passes.

So I want a single notion of a verified refusal for dialogs and a matching one for toasts. For dialogs, I keep the dialog returned by `getLatestAlertDialog()` before the tap and fetch it again afterwards. The result must not be null and must not be the same instance. It must be showing, and its message must equal the expected text. I then dismiss it, which is what a user does before fixing the field. It also means every dialog checked afterwards is one that tap opened. Finally I idle the main looper once, so anything the tap posted runs, and I assert that `getNextStartedActivity()` is null and that the activity is not finishing.

I compare instances rather than calling `ShadowAlertDialog.reset()` before each tap. Reset would also discard state the shadow keeps for other purposes. Comparing with the previous instance states exactly what I mean: this tap produced a new dialog. For that comparison I use JUnit's `assertNotSame`, which needs a new static import, and I type the dialog as `android.app.AlertDialog`, which needs a regular import. The shadow already hands back that type, so the existing calls stay as they are.

The recovery screen shows its invalid e-mail error in a dialog too. It triggers it with the `b_send` button, not with the menu item. Rather than copy the logic, I split `refused` in two. The current signature stays and delegates to a version that takes a `Runnable` for the submit action. The menu-item variant passes a lambda that calls `clickMenuItem(R.id.action_ok)`. That call returns a boolean, but a method call is a valid statement lambda for a `Runnable`, so this compiles. `recoverPassword` then calls the general form with a lambda that clicks `b_send`. That replaces its bare dialog read, and it also checks that the recovery screen stays open after the refusal. The test already expected that later for the unknown address, but never for the malformed one.

For the login toasts, I add a small helper next to `logIn`. It records `ShadowToast.shownToastCount()`, performs the login and asserts that the count rose by exactly one. It then asserts the latest toast text, idles the looper and checks that no activity was started and that the login screen is not finishing. Since the old code read these toasts without waiting, the toast appears synchronously on the click, so comparing counts right after the click is sound. The login screen should not be finishing at that point. `signUp` probably only creates the account on the server and saves no session, and the wrong-password step just after it already asserts that no screen starts. The two invalid-input lines in `signInWithEmailAndPassword` become calls to this helper. Their comment is reworded, because the toast is now checked, not only read, and the absence of a started screen is asserted too.

Take the malformed address "ana@job1" with password "senha123". Before the change, the test passes as long as the latest toast reads BAD_EMAIL, even if the click also started a request that later opens MainActivity. After the change, it also needs the toast count to go from its previous value n to n + 1, no started intent after idling, and `isFinishing()` false. Now take the register form after the password mismatch, when the confirmation is corrected and the four-digit date "2005" is still present. The old helper passes once the latest dialog says badDate. The new one also needs that dialog to be a new instance, not the mismatch dialog, still showing, and it needs the form to have started nothing.

Edge cases: in tests where no dialog has yet been shown, like the first refusal in `register` or the only one in the prefilled sign-up test, `before` is null. `assertNotSame` against null still passes for a real dialog, and `assertNotNull` catches a missing one. Dismissing a framework dialog does not click its buttons, so it should not trigger the form's submit path. Idling the main looper may run pending replies from earlier, successful steps. That is harmless here, because every refusal comes before the step that is expected to start a screen. In the Facebook test, the refusals happen before the `failing` block, so nothing started by that block can leak into them.

I considered also checking that no network request went out, but that would need hooks into the local server that the test file does not use. A started activity and a finishing flag are what these screens expose when a submit goes through, so they are the right signals. A refusal must leave both untouched.

No existing check is dropped. Every message comparison stays, with the same expected texts, and `refused(Activity, String)` keeps its signature, so all current callers in the file are unchanged. The result is that each validation message is proved to come from the tap that caused it, for the login toasts to be the only feedback it produced, and to have stopped the submission.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,11 +76,10 @@
         signUp("Ana", "ana@job1.com");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // This address has no top-level part, so it fails the e-mail check before any request is
-        // made. That is why the toast is read at once, with no wait.
-        logIn(login, "ana@job1", "senha123");
-        assertEquals(BAD_EMAIL, ShadowToast.getTextOfLatestToast());
-        logIn(login, "ana@job1.com", "");
-        assertEquals("Você deve preencher o campo Senha.", ShadowToast.getTextOfLatestToast());
+        // made. That is why the toast is checked at once, with no wait, and why the attempt must
+        // leave the login screen open without starting any other screen.
+        toastRefused(login, "ana@job1", "senha123", BAD_EMAIL);
+        toastRefused(login, "ana@job1.com", "", "Você deve preencher o campo Senha.");
         // A wrong password does reach the server. The check waits for the reply toast and then
         // confirms that no screen was started.
         logIn(login, "ana@job1.com", "errada");
@@ -198,10 +199,9 @@
         bar.getLocationOnScreen(barAt);
         forgot.findViewById(R.id.et_email).getLocationOnScreen(fieldAt);
         assertTrue(fieldAt[1] >= barAt[1] + bar.getHeight());
-        forgot.findViewById(R.id.b_send).performClick();
         // On this screen an invalid e-mail is reported in a dialog, not in a toast as on the login
-        // screen.
-        assertEquals(BAD_EMAIL, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // screen, and the screen must stay open.
+        refused(forgot, () -> forgot.findViewById(R.id.b_send).performClick(), BAD_EMAIL);
         type(forgot, R.id.et_email, "ninguem@job4.com");
         forgot.findViewById(R.id.b_send).performClick();
         // An unknown address gets a toast and leaves the screen open. A registered one closes the
@@ -388,6 +388,19 @@
         login.findViewById(R.id.b_login).performClick();
     }
 
+    private static void toastRefused(LoginActivity login, String email, String password, String message) {
+        // The count shows that this attempt produced exactly one new toast, so a message left
+        // from an earlier attempt, or followed by another one, cannot pass for it.
+        int shown = ShadowToast.shownToastCount();
+        logIn(login, email, password);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused attempt must neither open a screen nor close the login screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     private static Intent next(Activity activity) {
         Intent[] started = new Intent[1];
         // Polls until a started intent appears, within waitUntil's ten seconds. Each call takes
@@ -418,8 +431,27 @@
     private static void refused(Activity activity, String message) {
         // Form validation errors appear as dialogs. The tap on the OK menu item must bring up a
         // dialog with exactly this message.
-        shadowOf(activity).clickMenuItem(R.id.action_ok);
-        assertEquals(message, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        refused(activity, () -> shadowOf(activity).clickMenuItem(R.id.action_ok), message);
+    }
+
+    private static void refused(Activity activity, Runnable submit, String message) {
+        // The dialog shown before the tap is kept, so a dialog left by an earlier refusal cannot
+        // pass for this one, even when both carry the same message.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        submit.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
+        // Closing it leaves the form as the user sees it after reading the error, ready for the
+        // next fix.
+        dialog.dismiss();
+        // A refused submit must neither open a screen nor close the form. Otherwise a later next
+        // call could pick up a screen started by an attempt that was meant to be refused.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static void section(MainActivity main, int position) {
